The chapter download test passes even when no download happens if a previous run left the finished video file on disk, because the size check is then met at once. The test should prove the file is written during this run and should leave no file behind.

Today the test clicks the download button and only then builds the target path from the user id, the ids "11", "11" and "1111", and "顺序表.mp4". It waits until `file.length() == FilesApi.SIZE`. Nothing clears that path first, and nothing removes the file at the end. The file lives on a path that probably survives between runs. If it does, a second run meets the size condition right away. The wait then passes even if the download button did nothing at all.

Take two runs. On a clean first run, `file.length()` starts at 0. The await only succeeds once the downloader has written `FilesApi.SIZE` bytes, so the check really proves the download. On a second run where the file was left behind, `file.length()` already equals `FilesApi.SIZE` before the click. The await returns at once, and the check proves nothing. After the change, the second run deletes the file first and asserts that its length is 0 before clicking. So the later wait can only succeed through a download made by this run.

I build the `File` before the click rather than after it, delete it, and assert `assertEquals(0L, file.length())`. I do not assert on the result of `delete()`, because it returns false when there was nothing to delete, which is the normal clean case. `File.length()` returns 0 for a missing file, so the assertion covers both cases with the `assertEquals` the file already imports. At the end, after the learning screen is torn down, I delete the file again so the next run, or another test using the same path, starts clean. The comment about the path and the full-size wait moves with the lines. I reword it so it still matches what each line does, and I add why the stale file must go.

The manager screen's rows may come from stored download records rather than from the file itself. Deleting the file does not touch those records, and the row assertions run before the final delete, so all three text checks stay exactly as they are. No check is loosened. The test only gains the precondition that the file is absent before the download starts.

@@ -59,12 +59,17 @@
         chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters).performClick();
         TextView download = (TextView) pop.findViewById(R.id.open_down_load);
         assertEquals("下载(1)", download.getText().toString());
+
+        // The path comes from the user id, the ids "11", "11" and "1111", and the chapter title
+        // plus ".mp4". A file left by an earlier run would already have the full size, so it is
+        // removed before the click and the length must start at 0.
+        final File file = new File(FileUtils.getVideoFilePath(UserModel.getUserModel().getUserId(), "11", "11", "1111") + "顺序表.mp4");
+        file.delete();
+        assertEquals(0L, file.length());
         download.performClick();
 
-        // The path comes from the user id, the ids "11", "11" and "1111", and the chapter title
-        // plus ".mp4". Waiting until the file length equals FilesApi.SIZE means the whole body has
-        // been written, not just a partial file.
-        final File file = new File(FileUtils.getVideoFilePath(UserModel.getUserModel().getUserId(), "11", "11", "1111") + "顺序表.mp4");
+        // Waiting until the file length equals FilesApi.SIZE means the whole body has been
+        // written by this download, not just a partial file.
         await(() -> file.length() == FilesApi.SIZE);
 
         pop.findViewById(R.id.rel_go_download_manage).performClick();
@@ -80,5 +85,7 @@
         assertEquals("数据结构", ((TextView) row.findViewById(R.id.download_class_name)).getText().toString());
         assertEquals("已完成", ((TextView) row.findViewById(R.id.download_state)).getText().toString());
         c.pause().stop().destroy();
+        // The downloaded video is removed so the next run starts without it.
+        file.delete();
     }
 }
